The follower picks its easing rate from a signed gap to the aim point. A sprite chasing something up or to the left, or diagonally with opposite offsets, is therefore treated as nearly there even when far away. The rate should depend only on how far away the point is, so mirrored chases move alike.

In update, the gaps dx and dy are signed differences between the aim point and the current position, and the shift that controls easing is chosen by comparing dx + dy with table entries 2 and 4. That sum only measures distance when both gaps are non-negative. When one is negative it cancels the other, and when both are negative the sum falls further below the thresholds the further away the aim point is. The sprite then gets the rate meant for a short gap exactly when the gap is long.

Two cases show it. With dx = 200 and dy = -200 the present sum is 0, the same as having arrived, so the choice cannot tell the two apart. With dx = -300 and dy = 0 the sum is -300, while the mirrored gap of 300 gives 300, so the two directions can land in different bands. Adding the absolute values gives 400 for the first case and 300 for both of the others.

I keep the sum of both axes and do not move to a Euclidean length or a separate shift per axis. The sum already gives the right figure when both gaps are non-negative, so those chases keep the shift they have now, and the thresholds and the three possible shifts stay as they are. A true length would move the bands for diagonal chases that work today. I put the choice in a small private helper that takes the two gaps, because it depends on nothing else and update then only has to ask for the shift.

Players will notice that chases with a negative gap can now ease at a different rate from before, which is the point. The comparisons stay strict, so a distance equal to a threshold still falls into the next band. A test should run update from mirrored starting offsets, including a pair with opposite signs, and check that each uses the same shift as its all-positive counterpart. Comparing raw positions needs some care, since the right shift rounds negative values downwards.

@@ -161,6 +161,20 @@
         SpriteFollower._encodedTable = decodeString(new byte[] {});
     }
 
+    // Picks the easing shift from the combined size of both gaps, ignoring their signs.
+    private static int easingShift(final int dx, final int dy)
+    {
+        final int distance = Math.abs(dx) + Math.abs(dy);
+        // Entry 3 if the distance is below entry 2, else entry 5 if below entry 4, else entry 1.
+        if (distance < SpriteFollower._intTable[2]) {
+            return SpriteFollower._intTable[3];
+        }
+        if (distance < SpriteFollower._intTable[4]) {
+            return SpriteFollower._intTable[5];
+        }
+        return SpriteFollower._intTable[1];
+    }
+
     public final void update()
     {
         if (SpriteFollower.guardValue != SpriteFollower.guardValue) {
@@ -182,15 +196,7 @@
             }
             final int dx = this.targetX - this.posX;
             final int dy = this.targetY - this.posY;
-            // Shift is entry 1 by default, entry 3 if dx+dy is below entry 2, else entry 5 if
-            // below entry 4; the sum is signed, so offsets of opposite sign partly cancel.
-            int shift = SpriteFollower._intTable[1];
-            if (dx + dy < SpriteFollower._intTable[2]) {
-                shift = SpriteFollower._intTable[3];
-            }
-            else if (dx + dy < SpriteFollower._intTable[4]) {
-                shift = SpriteFollower._intTable[5];
-            }
+            final int shift = easingShift(dx, dy);
             // Snap when close, otherwise ease toward the target in fixed-point steps
             if (this.posX != this.targetX) {
                 // Small positive gaps (below entry 6) and small negative ones (above entry 7) snap
